The shop map hides it when a shop cannot be placed. In the list form the title always says "N 个商户", even when some rows had no usable coordinates and got no mark. The user then sees fewer pins than the title promises and is not told why. In the single-shop form, a shop without coordinates opens an empty map with no explanation.

The title should say how many of the listed shops are actually on the map whenever some are missing. The user should also get a short notice saying how many shops, or that the one shop, have no location.

Today the list branch of onCreate sets the title to list.size() followed by " 个商户" before it looks at any row. It then walks the rows and pulls the first object out of the JSON text in SHOPID. It passes LATITUDE and LONGITUDE on to GetMark. A row fails silently in three ways: its text does not parse, it has no first object, or the keys are missing. GetMark also swallows every exception, so a coordinate that does not parse as a double is dropped quietly as well. The title is fixed before the loop and GetMark returns nothing, so nothing records how many marks were actually placed. The count shown is the count of rows, not the count of pins.

The single-shop branch has the same gap. It shows ShopName and calls GetMark with the three extras. When LATITUDE or LONGITUDE is absent, Double.parseDouble throws, the catch eats it, and the user sees the shop's name over a map with no pin and no hint why.

My plan is to make GetMark return a boolean: true after addMark succeeds, false from its catch. That is the one place that knows whether a mark went on the map. Counting there is simpler than trying to predict success from the row contents. Duplicating the parse checks in onCreate would drift from what GetMark really accepts. GetMark is private and only called from this class, so changing its return type affects no caller elsewhere. The two existing call sites either use the result or ignore it.

In the list branch I keep a counter that goes up only when GetMark returns true. The existing try/catch around the JSON parsing stays as it is. A row that throws before reaching GetMark is simply not counted, which is what I want. The title moves to after the loop, so it can use the final count. Nothing in the loop can escape the catch, so moving the setText changes only when the text is set, not whether it is set. A small helper builds the title. When every row is marked it returns exactly today's text, total plus " 个商户". Otherwise it returns marked, a slash, total and " 个商户". Then a full list looks exactly as it does now, and only a partial one changes.

For the notice I use android.widget.Toast. It is part of the platform, the page is an Activity, and a short toast does not disturb the layout or the back handling through the hosting group. The list form shows the number of missing shops followed by " 个商户暂无位置信息". The single-shop form, when GetMark returns false, shows "该商户暂无位置信息". The title there stays the shop name, because it names the shop, not a count. I keep the texts in Chinese like the existing title.

Edge cases. An empty list gives marked 0 and total 0. The helper returns "0 个商户", the same as today, and no toast appears because marked is not less than size. Coordinates of "0" still parse and still produce a mark at 0,0. That behaviour stays, since I do not touch what addMark receives. The broadcast to the tab's back action happens before any of this and is unchanged, as is the exception for a bad View index.

Examples. Take a list of three rows where one has SHOPID "[]". getJSONObject(0) throws for that row, so two marks are placed. Today the title reads "3 个商户" and nothing else appears. With the change the title reads "2/3 个商户" and a toast says "1 个商户暂无位置信息". Now take the single-shop form with ShopName "A" and no LATITUDE extra. Today the title shows "A" and the map is bare. With the change the title still shows "A" and the toast says "该商户暂无位置信息". A list where all rows carry coordinates still reads "N 个商户" with no toast, exactly as now.

The comments have to follow. The comment above the list handling says the title counts every row, including rows that end up with no mark. That will no longer be the whole story, so I rewrite it to describe the partial count and the toast. The header comment of the file should also mention that shops without coordinates are reported. The GetMark doc should say that it reports whether it marked.

A test should pin down a few things. The title helper gives "3 个商户" for three of three and "2/3 个商户" for two of three. An empty list keeps "0 个商户" with no notice. GetMark returns false for a null or non-numeric latitude and true for valid numbers. The single-shop path shows the notice only when no mark was placed.

@@ -2,6 +2,8 @@
  * Puts shops on a map. The extras say which tab opened it ("View", 0 to 4) and at what depth
  * ("Count"). The page announces itself by broadcasting that tab's back action with Count plus one.
  * It then marks either the single shop named in the extras or every row of a serialized "list".
+ * Shops that get no mark are reported: the list title shows how many are on the map, and a short
+ * toast says how many shops, or that the single shop, have no location.
  */
 package com.prilalor.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.prilalor.util.BaseGroup;
@@ -45,33 +48,52 @@
 		intent.putExtra(action, (Integer.parseInt(bundle.getString("Count")) + 1) + "");
 		sendBroadcast(intent);
 
-		// A null list means the single-shop form. The title counts every row of the list,
-		// including rows that end up with no mark.
+		// A null list means the single-shop form. The title counts every row of the list; when
+		// some rows end up with no mark it shows how many of them are on the map, and a toast
+		// tells how many shops could not be placed.
 		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("list");
 		if (list == null) {
 			txtMapName.setText(bundle.getString("ShopName"));
-			GetMark(bundle.getString("LATITUDE"), bundle.getString("LONGITUDE"), bundle.getString("ShopName"));
+			if (!GetMark(bundle.getString("LATITUDE"), bundle.getString("LONGITUDE"), bundle.getString("ShopName"))) {
+				Toast.makeText(this, "该商户暂无位置信息", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			txtMapName.setText(list.size() + " 个商户");
+			int marked = 0;
 			for (HashMap<String, Object> map : list) {
 				try {
 					// SHOPID holds JSON array text, and its first object carries the coordinates.
-					// A row whose text does not parse, or that has no such keys, is skipped
-					// silently.
+					// A row whose text does not parse, or that has no such keys, gets no mark
+					// and is left out of the marked count.
 					JSONObject shop = new JSONArray((String) map.get("SHOPID")).getJSONObject(0);
-					GetMark(shop.getString("LATITUDE"), shop.getString("LONGITUDE"), (String) map.get("SHOPNAME"));
+					if (GetMark(shop.getString("LATITUDE"), shop.getString("LONGITUDE"), (String) map.get("SHOPNAME"))) {
+						marked++;
+					}
 				} catch (Exception e) {
 				}
+			}
+			txtMapName.setText(GetTitle(marked, list.size()));
+			if (marked < list.size()) {
+				Toast.makeText(this, (list.size() - marked) + " 个商户暂无位置信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	/** Marks a shop; one without coordinates gets no mark. */
-	private void GetMark(String lat, String lng, String name) {
+	/** Marks a shop and tells whether it did; one without coordinates gets no mark. */
+	private boolean GetMark(String lat, String lng, String name) {
 		try {
 			bmapView.addMark(Double.parseDouble(lat), Double.parseDouble(lng), name);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
+	}
+
+	/** The list title: "N 个商户" when every row is marked, "M/N 个商户" when only M of them are. */
+	private String GetTitle(int marked, int total) {
+		if (marked == total) {
+			return total + " 个商户";
+		}
+		return marked + "/" + total + " 个商户";
 	}
 
 	@Override
